A conference-room update request can lose the existing booking. During an update the server removes the old reservation before it registers the new one. It puts the old one back only when registration returns a failure code. If registering the new booking throws instead, the request ends in the general error handler, the old reservation is never restored, and the room silently becomes free.

An update should leave the original booking in place whenever the new booking does not get in, however the failure happens. Every status the client receives today should stay the same.

The receiving side decodes a ConferenceRoomContainer and handles all three request types in one long block inside execute. Type 2 removes a booking by ID. It then falls through to a check that returns "1" for anything other than 0 or 1. Add and update share the rest of the block. That part loads the room master map and returns "10" if the place is unknown. For type 1 it also scans the bookings of the previous date for the ID stored under COMMON_SCHEDULE_BEFORE_ID, keeps the match in before, and removes that ID. Then it marks the sender as 登録者 and calls addCalendarBean.

The weak spot is the order of work in the update path. The old reservation is removed first. The only line that puts it back is the `if(!ret.equals("1") && before != null)` check after addCalendarBean has returned. If anything throws between the removal and that check, control jumps to the outer catch, which prints the stack trace and returns "1". The old booking stays removed. That covers setting up the reservation user map and, mainly, addCalendarBean itself failing with an exception instead of a status code. The existing comment even promises the reverse: 新しい予約ができなければ前の予約を戻す.

Take an update whose COMMON_SCHEDULE_BEFORE_ID points at an existing booking X in a known room, where addCalendarBean throws. Today the room check passes, X is found and removed, the add throws, and the client gets "1". X no longer exists on the server. With the new code X is still found and removed first. The failed add triggers the restore, X is added back, and the exception is rethrown. The outer catch then prints it and returns "1" exactly as before. The client-visible result is identical, and the server keeps X.

The code also makes this hard to fix in place. One block serves three request types, tied together by the type == 2 fall-through and the type == 1 branch in the middle. Wrapping just the add in a try inside that block would mean deciding, in shared code, whether there is a before to restore. It would still leave the add and update paths tangled. I prefer to split execute into a dispatch on the type, with a separate path for each operation. Add checks the room and registers the booking. Update checks the room, finds and removes the previous booking, and owns the restore for both failure kinds. Remove deletes and answers "1". The fall-through becomes an explicit case, so the reason a delete answers "1" is written at the place where it happens.

I considered catching the exception in the update path and turning it into a return value. That would change what the client sees. Today an exception during an update ends as "1" through the outer catch, and the caller in CalendarUtil receives whatever send hands back. So the update path catches, restores, and rethrows the same exception, and the outer catch stays the single place that turns exceptions into "1" and prints the trace. Successful and failed-by-code results are untouched. For those the update path returns ret as it is, just as the old `if(ret.equals("1")) return "1"; return ret;` did.

I also keep the order of the checks. The room must still be checked before the previous booking is touched, so an update naming an unknown room returns "10" and leaves everything alone. Add checks the room too. The remove path never loaded the master map and still doesn't. An unknown type still returns "1" without calling the delegate at all. Before, a type of 5 skipped the type == 2 branch and hit the second check. Now it lands in the default case, with the same result.

The search for the previous booking moves into its own helper and behaves the same. It scans every room returned by getReserves for the date taken from the ID and keeps the last bean whose ID matches. It runs before the removal, as it did. If getDateFromID fails on a missing or malformed ID, it fails before anything is removed, so there is nothing to restore, and the outer catch answers "1" as it does today.

Marking the sender as 登録者 also becomes a helper shared by add and update. It creates the reservation user map when CollectionsUtil.isExist reports it missing or empty, puts the sender in, and returns the result of addCalendarBean. Because it sits inside the update's try, an exception thrown while preparing the map also restores the old booking. That is right, since the old booking has already been removed at that point.

Restoring does nothing when before is null, which happens when the previous ID matched no existing booking. In that case nothing real was removed and the old code also skipped the restore. If the restore itself throws inside the catch, that exception replaces the original one. Both paths still end in the outer catch with "1", so the status is unchanged. There is no way to do better there without a second booking store.

One case stays imperfect. addCalendarBean might store the new booking and then throw. The restore would then put the old booking back next to the new one. That depends on how the delegate is written, which probably registers and persists in one step. I think a duplicate left for the user to see is better than a booking silently lost.

The request type numbers become named constants in the class, since the dispatch now reads them in three places. The values 0, 1 and 2 do not change. The XML container format, the command name CMD_CONFERENCE_ROOM_RESERVESENDUDP, the send side and the "9" fallback are all left as they are, so older clients and servers still understand each other. The file header gains a sentence saying that an update restores the old booking even when registration throws. The comments inside the old block move next to the code they describe in the new paths.

A test should stub ConferenceRoomReserveDelegate so that addCalendarBean throws for the new bean. It should send a type 1 request whose previous ID matches a stored booking, and assert two things: the result is "1" and the stored booking is present afterwards. A second case should have addCalendarBean return a failure code such as "2" and check that the old booking comes back and "2" is returned. Further cases should show that an unknown room gives "10" with the old booking untouched, that type 2 removes the ID and gives "1", that an undefined type gives "1" with no delegate call, and that a plain add records the sender as 登録者.

@@ -4,7 +4,8 @@
  * sends it reliably to the server. execute, run on the receiving side for
  * CMD_CONFERENCE_ROOM_RESERVESENDUDP, decodes that container and removes (type 2), adds (type 0)
  * or replaces (type 1) the booking through ConferenceRoomReserveDelegate, returning a status
- * string.
+ * string. An update puts the previous booking back whenever the new one is not registered,
+ * whether registration reports a failure code or throws.
  */
 package jp.brisalor.cam.ui.swing.calendar;
 
@@ -33,6 +34,13 @@
  *
  */
 public class ConferenceRoomReserveSendUDP implements CAMCommand {
+	
+	/** 予約の追加を表す種別です。 */
+	private static final int TYPE_ADD = 0;
+	/** 予約の更新を表す種別です。 */
+	private static final int TYPE_UPDATE = 1;
+	/** 予約の削除を表す種別です。 */
+	private static final int TYPE_REMOVE = 2;
 	
 	/**
 	 * コンストラクタです。
@@ -113,58 +121,18 @@
 			ConferenceRoomContainer container = (ConferenceRoomContainer)receiveObj;
 			CalendarBean bean = container.getBean();
 			int type = container.getType();
-			// Type 2 removes the booking by ID and then falls through to the next check, which
-			// returns "1" because 2 is neither 0 nor 1.
-			if(type == 2){
+			switch(type){
+			case TYPE_ADD:
+				return executeAdd(requestUser, bean);
+			case TYPE_UPDATE:
+				return executeUpdate(requestUser, bean);
+			case TYPE_REMOVE:
+				// A removal deletes the booking by ID and always answers "1".
 				ConferenceRoomReserveDelegate.removeCalendarBean(bean.getID());
-			}
-			if(type != 0 && type != 1){
 				return "1";
-			}
-			
-			ConferenceRoomMasterMap roomMap = (ConferenceRoomMasterMap)XMLPersistence.load(ConferenceRoomMasterMap.class,true);
-			// The room must exist in the persisted master map, otherwise "10" is returned before
-			// any existing booking is touched.
-			if(!roomMap.containsKey(bean.getPlace())){
-				return "10"; /** 存在しない会議室が選択された */
-			}
-			// 更新は会議室を確かめてから前の予約を消す。新しい予約ができなければ前の予約を戻す
-			CalendarBean before = null;
-			if(type == 1){
-				Map map = bean.getCommonProps();
-				String beforeid = (String)map.get("COMMON_SCHEDULE_BEFORE_ID");
-				// For an update, the old booking is found by the ID stored under
-				// COMMON_SCHEDULE_BEFORE_ID, by scanning every room for that date, and kept in
-				// before so it can be restored.
-				for(Object room : ConferenceRoomReserveDelegate.getReserves(CalendarBean.getDateFromID(beforeid)).values()){
-					for(Object reserved : ((ConferenceRoomBean)room).getCalendarBeanList()){
-						if(((CalendarBean)reserved).getID().equals(beforeid)) before = (CalendarBean)reserved;
-					}
-				}
-				ConferenceRoomReserveDelegate.removeCalendarBean(beforeid);
-				
-			}
-			
-			HashMap map = bean.getReservationUserMap();
-			if(! CollectionsUtil.isExist(map)){
-				map = new HashMap();
-				bean.setReservationUserMap(map);
-			}
-			// The sender is recorded as 登録者 in the reservation user map, which is created first if
-			// it is missing or empty.
-			map.put(requestUser.getUserId(),"登録者");
-			String ret = ConferenceRoomReserveDelegate.addCalendarBean(bean);
-			// A result other than "1" from addCalendarBean means the new booking was not added, so
-			// the saved previous booking is put back and the update leaves the old reservation in
-			// place.
-			if(!ret.equals("1") && before != null){
-				ConferenceRoomReserveDelegate.addCalendarBean(before);
-			}
-			
-			if(ret.equals("1")){
+			default:
 				return "1";
 			}
-			return ret;
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -173,4 +141,96 @@
 			if(dec!=null) dec.close();
 		}
 	}
+	
+	/**
+	 * 新しい予約を登録します。
+	 */
+	private static String executeAdd(User requestUser, CalendarBean bean) throws Exception {
+		
+		// The room must exist in the persisted master map, otherwise "10" is returned.
+		if(!isExistRoom(bean)){
+			return "10"; /** 存在しない会議室が選択された */
+		}
+		return addWithRegistrant(requestUser, bean);
+	}
+	
+	/**
+	 * 前の予約を新しい予約に置き換えます。
+	 */
+	private static String executeUpdate(User requestUser, CalendarBean bean) throws Exception {
+		
+		// 更新は会議室を確かめてから前の予約を消す。新しい予約ができなければ例外の場合も前の予約を戻す
+		if(!isExistRoom(bean)){
+			return "10"; /** 存在しない会議室が選択された */
+		}
+		Map map = bean.getCommonProps();
+		String beforeid = (String)map.get("COMMON_SCHEDULE_BEFORE_ID");
+		CalendarBean before = findReserved(beforeid);
+		ConferenceRoomReserveDelegate.removeCalendarBean(beforeid);
+		
+		String ret;
+		try{
+			ret = addWithRegistrant(requestUser, bean);
+		}catch(Exception e){
+			// The previous booking is put back before the exception reaches execute, which still
+			// answers "1".
+			restore(before);
+			throw e;
+		}
+		// A result other than "1" means the new booking was not added, so the previous booking
+		// is put back and the update leaves the old reservation in place.
+		if(!ret.equals("1")){
+			restore(before);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 選択された会議室がマスタに存在するかを確認します。
+	 */
+	private static boolean isExistRoom(CalendarBean bean) throws Exception {
+		
+		ConferenceRoomMasterMap roomMap = (ConferenceRoomMasterMap)XMLPersistence.load(ConferenceRoomMasterMap.class,true);
+		return roomMap.containsKey(bean.getPlace());
+	}
+	
+	/**
+	 * 指定IDの予約を、その日付の全会議室から探します。見つからなければnullを返します。
+	 */
+	private static CalendarBean findReserved(String id) throws Exception {
+		
+		CalendarBean found = null;
+		for(Object room : ConferenceRoomReserveDelegate.getReserves(CalendarBean.getDateFromID(id)).values()){
+			for(Object reserved : ((ConferenceRoomBean)room).getCalendarBeanList()){
+				if(((CalendarBean)reserved).getID().equals(id)) found = (CalendarBean)reserved;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 依頼者を登録者として記録し、予約を登録します。
+	 */
+	private static String addWithRegistrant(User requestUser, CalendarBean bean) throws Exception {
+		
+		HashMap map = bean.getReservationUserMap();
+		if(! CollectionsUtil.isExist(map)){
+			map = new HashMap();
+			bean.setReservationUserMap(map);
+		}
+		// The sender is recorded as 登録者 in the reservation user map, which is created first if
+		// it is missing or empty.
+		map.put(requestUser.getUserId(),"登録者");
+		return ConferenceRoomReserveDelegate.addCalendarBean(bean);
+	}
+	
+	/**
+	 * 消した前の予約を戻します。前の予約がなければ何もしません。
+	 */
+	private static void restore(CalendarBean before) throws Exception {
+		
+		if(before != null){
+			ConferenceRoomReserveDelegate.addCalendarBean(before);
+		}
+	}
 }
